The road event filter holds a single on/off state per event type, and every change replaces what was there. A screen that needs certain types shown or hidden only while it is open has to overwrite the user's own choice, then guess what to put back. Make it possible to show or hide given types temporarily and then return to the user's choice, including any change the user makes in the meantime. A temporary setting must not end up in the saved state. Existing filter updates must behave as they do today when nothing temporary is active.

RoadEventsProperty keeps one set of RoadEventState and rewrites it by event type. When update receives a listed type, it builds a new RoadEventState with the given flag and drops the old one. Nothing remembers what the type was before. That is right for a switch in the settings, but it leaves no room for a screen that wants a type on only for as long as it is open.

The property is shared, which makes this matter. RoadEventRouteService takes roadEvents from the map's trafficController, and RoadEventMapService turns single types on and off through update on a property of the same class. Both probably act on the same instance, so a short-lived need on one side lands in the same state as the user's lasting choice on the other.

With values, take {A off, B on}. A screen that needs A calls update with [A] and true, and the set becomes {A on, B on}. On leaving, it has to know that A was off in order to call update with false. If A was already on when the screen opened, the same closing call turns it off and the user's choice is gone. The set looks identical in both cases while the screen is open, so the right answer cannot be recovered from it.

A caller could copy the whole set beforehand and put it back later. I don't want that, because it also rolls back every change made in between: if the user switches B off while the screen is open, restoring the copy brings B back on. The memory has to be per type, and it has to live inside the property, where update can see it.

So I keep a map from event type to the caller's own state, filled only for types that are overridden at the moment. overrideTypes stores the existing state the first time it meets a type and then shows the requested one. A second override of the same type leaves the stored state alone, otherwise the first temporary value would be mistaken for the user's. clearOverrides swaps the stored states back in. I considered keeping a full second set as the user's layer and deriving the shown set from it, but the present code computes each new value from old, and I want to keep that. With the map empty, update takes the same path as now and produces the same set.

The delicate case is update on a type that is overridden. Changing the shown state would defeat the override, and ignoring the call would lose the user's decision. The new state therefore goes into the map and the shown state stays. Starting again from {A off, B on}, overrideTypes with [A] and true gives {A on, B on} and remembers A off. Then update with [B] and false gives {A on, B off}, and clearing gives {A off, B off}. If update with [A] and true also arrives while the override is active, clearing gives {A on, B off}. Such a call still goes through the base update even though the shown set is equal, so observers probably receive the same content once more; how BaseProperty treats equal values still has to be checked.

In clearOverrides the order matters. If the map were emptied only after the new value went out, a listener that reacts by calling update would have its change filed in the map and then wiped. I copy the map, empty it, and only then rewrite the set, so a change made in response applies directly. When there is nothing to clear, the method returns without touching the property. Types that are listed but absent from the set are not added and not remembered, in line with what update already does.

Parcelling needs a decision too. writeToParcel writes states, which would now contain temporary values, and the map that could undo them would not travel along. After a restore, the override would have become permanent. I therefore write the set with the caller's own states swapped back in. The layout stays a count followed by each state, so reading is unaffected. A restored property starts with no overrides, and a screen that still needs one has to ask again, which suits something temporary.

Several comments describe the old situation: the header, the one on the states field, and the one that says the parcel holds the current states. They have to mention the overrides, or the next reader will assume that the shown set is what gets saved. Existing callers need no change, since the signature of update stays the same.

A test should pin down four things: clearing brings back the earlier state of an overridden type, a second override does not replace the remembered state, an update to an overridden type appears only after clearing, and a parcel written during an override reads back as the user's own choice. A plain update with no override active should also be checked for the same result as before, since that is what all current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the traffic state for the map: an event stream, traffic visibility off by default,
  * road-event visibility on by default, and a set of per-type road event states. RoadEventsProperty
- * rewrites that set by event type and can be parcelled. It writes a count followed by each
- * RoadEventState, which its Creator reads back in the same order.
+ * rewrites that set by event type, can temporarily override single types, and can be parcelled. It
+ * writes a count followed by each RoadEventState, leaving overrides out, which its Creator reads
+ * back in the same order.
  */
 package ru.yandex.yandexbus.inhouse.map
 
@@ -31,9 +32,12 @@
 
     class RoadEventsProperty(initialValue: Set<RoadEventState>) : BaseProperty<Set<RoadEventState>>(initialValue), Parcelable {
 
-        // Holds the value given at construction; update keeps this field in step with the property
-        // value.
+        // Holds the value given at construction; update, overrideTypes and clearOverrides keep this
+        // field in step with the property value.
         private var states: Set<RoadEventState>
+
+        // For each type overridden at the moment, the state it returns to in clearOverrides.
+        private val overridden = HashMap<EventType, RoadEventState>()
 
         init {
             states = initialValue
@@ -44,26 +48,70 @@
 
         // Sets every listed type to enabled and keeps all others; listed types not already in the
         // set are not added. For example, old {A off, B off} with update([A], true) gives {A on, B
-        // off}.
+        // off}. An overridden type keeps its shown state; the new one appears after clearOverrides.
         fun update(eventTypes: Array<EventType>, enabled: Boolean) {
             update { old ->
                 states = old.map { state ->
-                    if (eventTypes.contains(state.eventType)) {
-                        return@map RoadEventState(state.eventType, enabled)
+                    if (!eventTypes.contains(state.eventType)) {
+                        return@map state
+                    }
+                    val updated = RoadEventState(state.eventType, enabled)
+                    if (overridden.containsKey(state.eventType)) {
+                        overridden[state.eventType] = updated
+                        return@map state
                     } else {
-                        return@map state
+                        return@map updated
                     }
                 }.toSet()
                 states
             }
         }
 
+        // Sets every listed type to enabled until clearOverrides is called and remembers the state
+        // it had before. Overriding a type again changes only what is shown. As in update, listed
+        // types not already in the set are not added.
+        fun overrideTypes(eventTypes: Array<EventType>, enabled: Boolean) {
+            update { old ->
+                states = old.map { state ->
+                    if (!eventTypes.contains(state.eventType)) {
+                        return@map state
+                    }
+                    if (!overridden.containsKey(state.eventType)) {
+                        overridden[state.eventType] = state
+                    }
+                    return@map RoadEventState(state.eventType, enabled)
+                }.toSet()
+                states
+            }
+        }
+
+        // Returns every overridden type to its own state, including changes made through update in
+        // the meantime. Does nothing when no type is overridden.
+        fun clearOverrides() {
+            if (overridden.isEmpty()) {
+                return
+            }
+            // emptied first, so that an update made in response to the new value applies directly
+            val restored = HashMap(overridden)
+            overridden.clear()
+            update { old ->
+                states = withOwnStates(old, restored)
+                states
+            }
+        }
+
+        private fun withOwnStates(shown: Set<RoadEventState>, own: Map<EventType, RoadEventState>): Set<RoadEventState> {
+            return shown.map { state -> own[state.eventType] ?: state }.toSet()
+        }
+
         override fun describeContents() = 0
 
-        // Writes the current states, including values set later through update.
+        // Writes the current states, including values set later through update. Overridden types are
+        // written with the state they return to, so an override never outlives the parcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(states.size)
-            states.forEach { state -> state.writeToParcel(dest, 0) }
+            val ownStates = withOwnStates(states, overridden)
+            dest.writeInt(ownStates.size)
+            ownStates.forEach { state -> state.writeToParcel(dest, 0) }
         }
 
         companion object {
@@ -83,6 +131,7 @@
                 for (i in 0..size - 1) {
                     states.add(RoadEventState.CREATOR.createFromParcel(source))
                 }
+                // overrides are not parcelled, so the new property starts with none
                 return RoadEventsProperty(states)
             }
 
